A task processor gives no account of what it has done. Once a run finishes and the processor is recycled, nothing records whether the step failed, finished the task, was suspended or merely advanced. A status that matches none of the four known values is dropped without a trace. Anyone tuning thread types or hunting stuck tasks has to reconstruct this from console output. Each processor should keep running totals of its runs and their outcomes, including exceptions and unrouted statuses. The totals should survive recycling, be readable at any time and be resettable on demand.

Today runNextTask does three things in a fixed order: it runs one step through process(), routes the task through postProcess(), and then hands itself back to the manager through recycle. process() catches any exception from processNextStep, marks the task failed, stores the exception and prints a line. postProcess() switches on the task status and calls exactly one manager method per case: setTaskFailed for FAIL, completeTask or completeStep for INCOMPLETE depending on whether the current step is the last one, completeTask for PASS, and suspendTaskAndIncrementStep for SUSPEND.

The gap is that every one of these decisions disappears once the processor is recycled. The pool probably calls clear() on the processor, which drops the task reference, so the only lasting sign of what happened is console output. That output exists only for exceptions and for FAIL. The comment above the switch states plainly that a status outside the four constants matches no case and leaves the task with the manager untouched. Such a task is silently left in limbo, and nothing counts how often that happens.

The processor is the one place that sees every outcome at the moment it is decided, so that is where the counting belongs. I want seven totals per processor. The first counts runs. Then come steps advanced without finishing, tasks completed, tasks failed and tasks suspended. The last two count exceptions caught in process() and statuses that matched no case. Exceptions and failures stay separate on purpose. A FAIL status can come from the task itself or from the catch block, and knowing how many failures were thrown rather than reported is the useful distinction.

I considered putting the counting into the manager, since every outcome passes through one of its methods anyway. That misses two of the seven outcomes. The manager never learns about an exception as such, only about the failed task that results. It also never hears about an unrouted status at all, because no manager method is called. It would also give a global total, not a per-processor one, so it could not show whether one thread type's processors fail more than another's. The counting therefore stays in this class.

For storage I use AtomicLong from java.util.concurrent.atomic, which needs one new import. A processor runs on whatever ThreadRunner polls it, and a reused processor may run on a different thread next time. A monitoring thread may read the totals while a run is in progress. A plain long field would not be safe under that pattern, and synchronising the whole processor would be heavier than the counters warrant. Each counter is a final field, so it is never null, even on a processor that has never had a task.

The counters must not be reset by clear(). clear() is how a recycled processor forgets its task, and it is called between every task. Resetting there would make every total zero or one. The comment on the new fields says the counters survive clear(), and a separate resetStatistics() sets them all back to zero when an operator wants a fresh window. clear(), setTask, getTask, isProcessing and getPrefferedThreadType keep their present behaviour, so the pool, the manager and ThreadManager calls to them are unaffected.

In runNextTask the run counter goes up at the very start, before process(). In process() the exception counter goes up in the catch block, before the existing setFailed call. Nothing else in that block changes, including the printed stack trace and the message text. In postProcess each case bumps its counter just before calling the manager. The order matters. recycle comes after postProcess, so every count for a run is recorded before the processor can be handed to anyone else. If a manager method throws, the outcome has still been counted, which I accept, because it describes the decision the processor made.

The INCOMPLETE case needs care. When the current step equals the last step number, the task is sent to completeTask, and I count it as a completed task, not a step, to match where it is actually routed. Any other INCOMPLETE counts as a step advanced. PASS always counts as completed. SUSPEND counts as suspended. FAIL counts as failed, and when the failure came from an exception, both the exception counter and the failed counter move.

For the unrouted case I add a default branch to the switch that increments the unrouted counter and returns. It calls no manager method, so the routing is exactly what it is today: the task is still left untouched. The only difference is that the event is now counted. The comment above the switch would otherwise say only that such a status matches no case, so I reword it to say the status is still left untouched but is now counted.

Two examples show the difference. Take a task whose last step number is 3, sitting at step 3 with status INCOMPLETE after processNextStep. Today it goes to completeTask and nothing is recorded. With the change it still goes to completeTask, and on a fresh processor getRunCount returns 1, getTasksCompletedCount returns 1 and the other five totals stay 0. Now take a task whose processNextStep throws. Today it is marked failed, the trace and message are printed, and setTaskFailed is called. With the change all of that still happens, and on a fresh processor the run, exception and failed totals each read 1.

A test should pin down these relationships. After any number of runs where the manager methods return normally, the run total equals the sum of the step, completed, failed, suspended and unrouted totals, because each run lands in exactly one switch branch. The exception total never exceeds the failed total, since a caught exception always sets FAIL before postProcess reads the status. A test should also call clear() between runs and confirm the totals are unchanged. It should then call resetStatistics() and confirm every getter returns 0. A stub task that reports a status outside the four constants should move only the run and unrouted totals and trigger no manager call.

Nothing outside this class needs to change. All existing method names and signatures stay as they are, and the manager and pool keep calling the same methods with the same results. The new getters and resetStatistics are purely additive, so any monitoring code can read them whenever it wants.

@@ -2,6 +2,8 @@
 
 import com.manager.TaskQueueManager;
 import com.task.Task;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Executes a single set of actions for the current task
@@ -21,6 +23,18 @@
 	protected Task currentTask = null;
 	
 	TaskQueueManager taskQueueManager;
+	
+	/*
+	 * Outcome counters for this processor. They survive clear() so a pooled processor keeps a running
+	 * total across every task it is handed; resetStatistics() zeroes them.
+	 */
+	private final AtomicLong runCount = new AtomicLong();
+	private final AtomicLong stepsCompletedCount = new AtomicLong();
+	private final AtomicLong tasksCompletedCount = new AtomicLong();
+	private final AtomicLong tasksFailedCount = new AtomicLong();
+	private final AtomicLong tasksSuspendedCount = new AtomicLong();
+	private final AtomicLong exceptionCount = new AtomicLong();
+	private final AtomicLong unroutedCount = new AtomicLong();
 
 	
 	/*
@@ -28,6 +42,8 @@
 	 * 
 	 */
 	public void runNextTask() {
+		runCount.incrementAndGet();
+		
 		process();
 		
 		postProcess();
@@ -43,6 +59,7 @@
 		try {
 			currentTask.processNextStep();
 		} catch (Exception bloodyE) {
+			exceptionCount.incrementAndGet();
 			currentTask.setFailed();
 			currentTask.setE(bloodyE);
 			bloodyE.printStackTrace();
@@ -52,12 +69,13 @@
 	
 	private void postProcess() {
 		
-		// A status outside the four constants matches no case and leaves the task with the manager
-		// untouched.
+		// Each outcome is counted before the task is routed. A status outside the four constants is
+		// counted as unrouted and still leaves the task with the manager untouched.
 		switch (currentTask.getStatus()) {
 			case(Task.FAIL):
 				System.out.println("Task Failed " + currentTask.getTaskKey() + " at step " + currentTask.getCurrentStep());
 				
+				tasksFailedCount.incrementAndGet();
 				taskQueueManager.setTaskFailed(this);
 				
 				return;
@@ -66,17 +84,24 @@
 				if(currentTask.getLastStepNumber() == currentTask.getCurrentStep()) {
 					// INCOMPLETE on the last step counts as finished; any earlier step goes to
 					// completeStep instead.
+					tasksCompletedCount.incrementAndGet();
 					taskQueueManager.completeTask(currentTask);
 				} else {
+					stepsCompletedCount.incrementAndGet();
 					taskQueueManager.completeStep(currentTask);
 				}
 				return;
 			case(Task.PASS):
+				tasksCompletedCount.incrementAndGet();
 				taskQueueManager.completeTask(currentTask);
 				return;
 			case(Task.SUSPEND):
 				// pause the task
+				tasksSuspendedCount.incrementAndGet();
 				taskQueueManager.suspendTaskAndIncrementStep(currentTask);
+				return;
+			default:
+				unroutedCount.incrementAndGet();
 				return;
 			
 		}
@@ -115,4 +140,57 @@
 	public int getPrefferedThreadType() {
 		return currentTask.getThreadType();
 	}
+	
+	/**
+	 * Number of times runNextTask has been called.
+	 */
+	public long getRunCount() {
+		return runCount.get();
+	}
+	
+	/**
+	 * Runs that advanced an INCOMPLETE task before its last step.
+	 */
+	public long getStepsCompletedCount() {
+		return stepsCompletedCount.get();
+	}
+	
+	/**
+	 * Runs that finished a task, by PASS or by INCOMPLETE on the last step.
+	 */
+	public long getTasksCompletedCount() {
+		return tasksCompletedCount.get();
+	}
+	
+	public long getTasksFailedCount() {
+		return tasksFailedCount.get();
+	}
+	
+	public long getTasksSuspendedCount() {
+		return tasksSuspendedCount.get();
+	}
+	
+	/**
+	 * Exceptions caught while processing a step; each of these also counts as a failed task.
+	 */
+	public long getExceptionCount() {
+		return exceptionCount.get();
+	}
+	
+	/**
+	 * Runs whose status matched none of the four task constants and were left unrouted.
+	 */
+	public long getUnroutedCount() {
+		return unroutedCount.get();
+	}
+	
+	public void resetStatistics() {
+		runCount.set(0);
+		stepsCompletedCount.set(0);
+		tasksCompletedCount.set(0);
+		tasksFailedCount.set(0);
+		tasksSuspendedCount.set(0);
+		exceptionCount.set(0);
+		unroutedCount.set(0);
+	}
 }
